When a user opens the joined-terms tab while logged out, taps the empty view's button, logs in and comes back, the tab still shows the empty view. Nothing is fetched until they pull to refresh, so it looks as if they have joined nothing. After login, the tab should load its first page by itself on return and show the loading indicator while it waits.

Right now `onCreateView` is the only place that starts an initial load. If `Data.isUserLogin()` is false there, the else branch only calls `setEmptyView()`. The empty view's button sends the user to `LoginActivity`. When they come back the fragment's view already exists, so `onCreateView` does not run again, and `onResume` only calls super. The shared list `Data.mJoinedTerms.get(0)` stays empty, and the only way to fill it is a manual pull. There is also a bookkeeping slip around `isLoading`. It starts out true and is never cleared on the logged-out path. On the logged-in path it is forced to false right after `loadData` is called, even though that request is still in flight.

I want `onResume` to fetch the first page when four things hold: the user is now logged in, no request is pending, the shared list is empty, and `isFinish` is not set. I considered doing this in `onStart`, or re-running the whole `onCreateView` logic. `onResume` is the natural hook for returning from another activity, though, and a narrow condition keeps it from firing on every resume. The `isFinish` check matters. A logged-in user who has really joined nothing gets an empty page, which sets `isFinish`, so later resumes do not request the same empty page again. Pull-to-refresh remains the way to re-check.

For the `!isLoading` guard to mean anything, `isLoading` has to be accurate. I drop the premature `isLoading = false` after the initial `loadData`, since both callbacks already clear it. I also clear it in the logged-out branch, because no request is out there. Otherwise the first `onResume`, which runs right after `onCreateView`, would see `isLoading` false with an empty list and send a second request for the same page. The id de-duplication would hide that, but the request is still wasted. While the resumed request is pending I make `loadRela` visible and hide `mEmptyView`. Both callbacks already hide `loadRela` and call `setEmptyView()`, so the indicator and the empty view come back to the right state on success or on error. I use `loadData(0, false)`. With an empty list, appending gives the same result as a refresh. The reply then posts `REFRESH_COMPLETE`, whose handler already checks `mPtrFrame` for null.

Take a user who is logged out at creation and logs in. Today the list size is 0, `isLoading` is true, and after they return nothing is requested, so the empty view with its participate button stays up. With the change, `onResume` finds login true, `isLoading` false, size 0 and `isFinish` false. It sends `start=0`, `num=10`, shows the loading bar, and then fills the list. Now take a user who is logged in at creation with 20 cached terms. `onCreateView` requests `start=20` and leaves `isLoading` true until the reply comes. `onResume` sees a non-empty list and does nothing, as before.

A test should check three things. Resuming after login with an empty list sends exactly one `getTermsByUser` request with `start=0`. Resuming with terms already loaded, or with `isFinish` set, sends none. Resuming while the user is still logged out leaves the empty view visible and sends nothing.

@@ -178,11 +178,12 @@
         });
 
         // A logged-in user gets an initial page at once. A logged-out user sees only the empty
-        // view, whose button leads to login.
+        // view, whose button leads to login, and the first page is fetched in onResume once the
+        // user comes back logged in.
         if (Data.isUserLogin()) {
             loadData(Data.mJoinedTerms.get(0).size(), false);
+        } else {
             isLoading = false;
-        } else {
             setEmptyView();
         }
 
@@ -316,6 +317,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user who logs in from the empty view returns here with nothing loaded, so the first
+        // page is fetched now instead of waiting for a pull refresh. isFinish keeps a user with no
+        // joined terms from asking again on every resume.
+        if (Data.isUserLogin() && !isLoading && Data.mJoinedTerms.get(0).isEmpty() && !isFinish) {
+            loadRela.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            loadData(0, false);
+        }
     }
 
     @Override
